Every temperature in a city's weather reply (the realtime reading, the forecast high and low, and each day's trend high and low) is kept only as raw text. Any screen that wants to compare or format these numbers has to parse them itself. That parsing throws as soon as the text is empty, a placeholder, a decimal, or carries a degree unit. A blank or unit-suffixed value from the service should not be able to crash a caller. The bean should offer a safe numeric reading of each temperature: whole degrees when the text holds a number, and no value otherwise.

The class is a plain holder for one city's weather reply. The opening comment says every value, temperatures included, is held as a String, and that callers must parse anything they compare numerically. The RealtimeBean comment is more specific: a realtimeTemp of "25" must go through Integer.parseInt before it can be compared with another number. So the bean openly hands the parsing job to whoever reads it, and the getters for realtimeTemp, forecastHighTemp, forecastLowTemp, trendHighTemp and trendLowTemp return exactly what was set.

That advice only covers the happy case. Integer.parseInt("25") gives 25. But the same call throws NumberFormatException for "", for "--", for "25.6", for " 25", and for "25" followed by a degree sign or the Celsius symbol. It throws NullPointerException-adjacent trouble too: parseInt(null) throws NumberFormatException as well. The controller builds these beans by hand with setters from a parsed JSON reply, so the strings are whatever the service sent. Nothing between the service and the screen normalises them. The weakness is that the only path the bean suggests for a numeric temperature fails on common real-world shapes of the text. It also leaves each caller to repeat the same fragile parse.

What I want is one tolerant interpretation of a temperature string, defined once in the bean. Each of the five temperature fields should expose it. I keep the existing String getters and setters untouched, because the controller and the index adapter rely on them, and some screens probably show the text as is. The numeric view is an addition beside them, not a replacement.

The shared piece is a private static method on CityWeatherBean that turns a raw string into an Integer or null. Because the nested types are static member classes of the same top-level class, they can call a private static outer method directly. So the helper does not need to become part of the public surface. Returning Integer rather than int lets "no usable value" be null instead of a magic number such as 0. That matters because 0 is a perfectly real winter temperature, and a sentinel would make "unknown" indistinguishable from freezing.

The parse goes in stages. A null input gives null. Otherwise I trim the text. Then I repeatedly drop trailing characters that are a Celsius sign ('\u2103'), a degree sign ('\u00B0'), an upper or lower 'c', or whitespace. That way "25 ℃", "25°C" and "25c" all reduce to "25". An empty remainder gives null. I try Integer.valueOf first, which accepts an optional leading plus or minus sign. If that fails I try Double.parseDouble and round with Math.round, so "25.6" becomes 26. NaN, infinities and anything outside the int range give null, so a huge number never overflows silently through the cast. Any remaining NumberFormatException, for example from "--" or "N/A", gives null.

I considered a few alternatives. I could fix the problem in the controller's JSON parsing instead. But the bean is where the comments already promise that temperatures are strings, and any other producer of these beans would face the same issue. I also considered changing the fields to int. That would break the setters the controller calls with Strings and change what every getter returns, which the task does not ask for. I also considered a public static utility callers pass strings into. A per-field accessor is harder to misuse, because the caller never picks the wrong field to parse.

For names, I deliberately avoid the get prefix and call the accessors realtimeTempValue, forecastHighTempValue, forecastLowTempValue, trendHighTempValue and trendLowTempValue. A bean-introspecting serializer would treat a getX method as another property. A plain name keeps the bean's property set exactly what it is today, so nothing that reads these objects by their getters sees a new field.

Two examples. Suppose realtimeTemp was set to "25". Today Integer.parseInt(getRealtimeTemp()) gives 25, and realtimeTempValue() also gives 25, so nothing changes for clean data. Now suppose the service sends "-3.6" followed by the Celsius sign. Today the suggested parseInt throws NumberFormatException. With the new accessor the unit is stripped, Integer.valueOf("-3.6") fails, Double.parseDouble gives -3.6, and Math.round gives -4. If the forecast high arrives as an empty string, parseInt throws today, while forecastHighTempValue() returns null.

Rounding deserves a note. Math.round rounds half up toward positive infinity, so "-2.5" becomes -2 and "2.5" becomes 3. I accept that asymmetry. These are display and comparison values, and half-degree ties are rare in this data. The alternative, truncation, would turn "-0.6" into 0, which reads worse on screen.

I strip only Celsius markers, not Fahrenheit. If a value ever arrives as "77°F", the trailing 'F' stays. Both integer and decimal parsing fail, and the accessor returns null. That is safer than silently returning 77 and letting it be compared against Celsius values. Double.parseDouble also accepts a few Java-specific forms, such as "1e1" or a trailing 'd' or 'f'. Those still produce a sensible number and cannot throw out of the accessor, so I leave them alone rather than adding a stricter pattern check.

The comments need care, because several would become false. The file header says every type here is without logic, and that callers must parse anything they compare numerically. Both statements stop being fully true. I rewrite that header sentence to say temperatures now have tolerant accessors, that other values still need parsing by the caller, and that no type has a constructor, which remains true. The RealtimeBean comment that tells callers to use Integer.parseInt on realtimeTemp is rewritten to point to the new accessor and its null result. The ForecastBean comment that nothing checks the high against the low stays accurate, because I do not reorder or validate the pair. Swapping them would change what callers get, and the task asks only for a safe reading.

Nothing existing changes behaviour. Every setter still stores the caller's string by reference. Every getter still returns it untouched. The lists, the warning level strings and the index levels are outside this task. The index levels are not temperatures, and their comment about "10" sorting before "3" is about ordering, not about crashing on bad input.

A test should pin the helper through each accessor. It should check that "25", " 25 ", "+25" and "25" followed by either unit symbol all give 25. It should check that "-3.6" gives -4 and "2.5" gives 3. It should check that null, "", whitespace only, "--" and a Fahrenheit-suffixed value give null. It should check that a number beyond the int range gives null instead of a wrapped value. It should also check that after setForecastHighTemp("30"), getForecastHighTemp() still returns the very same String instance, so the raw view is proven unchanged. A similar pair of checks on a TendenItemBean covers the nested-nested class, since that is where an access mistake to the outer private helper would show up first.

@@ -2,8 +2,10 @@
  * Groups one city's weather reply into a code and a message plus six parts: a station-ID holder,
  * realtime readings, a forecast carrying a list of index entries, a tendency carrying per-day
  * items, and lists of reminders and warnings. Every value, temperatures and times included, is
- * held as a String, so callers must parse anything they compare numerically. No type here has
- * logic or a constructor, so every field starts null and is filled only by its setter. Nested data
+ * held as a String exactly as set. The temperature fields also have accessors that read the
+ * text as whole degrees and give null instead of throwing when the text is blank or not a number;
+ * every other value must still be parsed by the caller before comparing it numerically. No type
+ * here has a constructor, so every field starts null and is filled only by its setter. Nested data
  * is reached by chained getters such as
  * getForecastBean().getIndexLiveBeans().get(0).getIndexContent(), and any step of that chain can
  * return null.
@@ -112,6 +114,44 @@
     }
 
     /**
+     * Reads a temperature string as whole degrees. Surrounding spaces and a trailing Celsius or
+     * degree mark are ignored, and decimals are rounded with Math.round. Returns null for null,
+     * blank, placeholder, out-of-range or otherwise non-numeric text instead of throwing.
+     */
+    private static Integer parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (!text.isEmpty()) {
+            char last = text.charAt(text.length() - 1);
+            if (last == '\u2103' || last == '\u00B0' || last == 'C' || last == 'c'
+                    || Character.isWhitespace(last)) {
+                text = text.substring(0, text.length() - 1);
+            } else {
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the two strings obtidsk and obtidyb; no method here relates one to the other.
      */
     public static class StationIDBean {
@@ -137,8 +177,8 @@
     }
 
     /**
-     * Seven strings of latest readings, each kept as text exactly as set; a realtimeTemp of "25"
-     * must go through Integer.parseInt before it can be compared with another number.
+     * Seven strings of latest readings, each kept as text exactly as set; realtimeTempValue reads
+     * realtimeTemp as whole degrees and returns null when the text is unset or not a number.
      */
     public static class RealtimeBean {
 
@@ -188,6 +228,13 @@
             this.realtimeTemp = realtimeTemp;
         }
 
+        /**
+         * realtimeTemp as whole degrees, or null when it is unset or not a number.
+         */
+        public Integer realtimeTempValue() {
+            return parseTemperature(realtimeTemp);
+        }
+
         public String getRealtimeVis() {
             return realtimeVis;
         }
@@ -252,6 +299,20 @@
 
         public void setForecastLowTemp(String forecastLowTemp) {
             this.forecastLowTemp = forecastLowTemp;
+        }
+
+        /**
+         * forecastHighTemp as whole degrees, or null when it is unset or not a number.
+         */
+        public Integer forecastHighTempValue() {
+            return parseTemperature(forecastHighTemp);
+        }
+
+        /**
+         * forecastLowTemp as whole degrees, or null when it is unset or not a number.
+         */
+        public Integer forecastLowTempValue() {
+            return parseTemperature(forecastLowTemp);
         }
 
         public String getForecastPublishTime() {
@@ -428,6 +489,20 @@
                 this.trendLowTemp = trendLowTemp;
             }
 
+            /**
+             * trendHighTemp as whole degrees, or null when it is unset or not a number.
+             */
+            public Integer trendHighTempValue() {
+                return parseTemperature(trendHighTemp);
+            }
+
+            /**
+             * trendLowTemp as whole degrees, or null when it is unset or not a number.
+             */
+            public Integer trendLowTempValue() {
+                return parseTemperature(trendLowTemp);
+            }
+
             public String getTrendWeatherStatus() {
                 return trendWeatherStatus;
             }
